The guide's image list is filled by four copy-pasted add calls, and the enter button's visibility is set in two separate branches. Adding or reordering a guide page should mean touching one list, and showing the button should be one decision, with identical on-screen behaviour.

Today the page list is built with four consecutive list.add calls, one per mipmap, before being handed to setData. That repetition is the only place the page order lives. It is easy to skip or duplicate a line when a page is added, and then the last-page check in fillBannerItem silently moves, because it compares against list.size()-1. The enter-button logic has a similar wrinkle: one branch sets VISIBLE and attaches the listener, the other sets GONE. So setVisibility appears twice for what is really a single yes/no question.

For the pages, I plan to declare the four resource ids once in an int array, written in display order, and copy them into list with a for-each loop. I keep list itself because fillBannerItem and the field comment depend on its size. Its type and contents stay exactly the same: Integer ids in the same order. I considered a static constant next to the field, but keeping the array local to initView keeps the change in one spot, and nothing else needs the raw array.

For the button, I compute the last-page condition once into a boolean. That boolean drives a single setVisibility call through a conditional expression, and the same boolean guards the setOnClickListener call. The condition is unchanged: position equal to list.size()-1. The listener is still attached only on the last page and never removed elsewhere, just as before. The comment above it needs a small rewording, since the else branch it mentions no longer exists. It should still say that other pages hide the button with GONE.

Some example values. With four images, list.size()-1 is 3. For position 3, both old and new code make the button VISIBLE and attach this as its click listener. For position 1, both make it GONE and attach nothing. setData still receives R.layout.layout_guide_item and a four-element list in the order guide_1 to guide_4. A test could check that the banner gets four items and that only the fourth page's enterButton is visible, which matches the expectation that WelcomeActivity still starts GuideActivity unchanged.

@@ -71,10 +71,10 @@
             setContentView(R.layout.activity_guide);
             bannerGuideContent = (BGABanner) getViewById(R.id.bannerGuideContent);
             bannerGuideContent.setAdapter(this);
-            list.add(R.mipmap.guide_1);
-            list.add(R.mipmap.guide_2);
-            list.add(R.mipmap.guide_3);
-            list.add(R.mipmap.guide_4);
+            int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
+            for (int guideImage : guideImages) {
+                list.add(guideImage);
+            }
             // Pages are built from layout_guide_item, one per entry of list, and each is passed to
             // fillBannerItem with its resource id as the model.
             bannerGuideContent.setData(R.layout.layout_guide_item,list,null);
@@ -117,12 +117,11 @@
         ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
         TextView enterButton=(TextView)view.findViewById(R.id.enterButton);
         // Only the last page, index list.size()-1 (3 with four images), shows the enter button and
-        // gets the click listener; every other page sets the button to GONE explicitly.
-        if(position==list.size()-1){
-            enterButton.setVisibility(View.VISIBLE);
+        // gets the click listener; every other page hides the button with GONE.
+        boolean isLastPage=position==list.size()-1;
+        enterButton.setVisibility(isLastPage?View.VISIBLE:View.GONE);
+        if(isLastPage){
             enterButton.setOnClickListener(this);
-        }else{
-            enterButton.setVisibility(View.GONE);
         }
 
         // model is one of the Integer resource ids from list: android.resource://package/id names it.
